Downloads cannot be resumed. Whatever part of a file a client asks for, it gets a 200 with the declared length and the stream from the first byte, so an interrupted transfer of a large file starts over. Please honour a single byte range on GET: answer 206 with just that part and its position, and 416 without a body when the range lies past the end. Full downloads should announce that ranges are accepted when the length is known. Requests with several ranges, malformed ones, or an If-Range condition should still get the whole file.

Apart from the filename parameter, the view treats every request the same way. render calls setHeaders and then hands source straight to CompressedTransfer.upload. setHeaders writes contentLength into the header named by strings[11] and sets status 200. Neither place looks at a Range header, so a client that already holds most of a file has no way to ask for the rest.

The effect is easy to see with a file of 1000 bytes. A client that lost its connection after 400 bytes sends Range: bytes=400-. Under the present lines it gets status 200, a declared length of 1000, and the stream from byte 0. HTTP allows that answer, because a server may ignore Range, but the client has to throw away its 400 bytes or skip over them. For large files on poor links that may mean the transfer never finishes.

What I want for the same request is status 206, a declared length of 600, Content-Range: bytes 400-999/1000, and exactly the last 600 bytes. A request for the final 200 bytes, bytes=-200, should give bytes 800-999/1000. A request for bytes=1000- starts one past the last byte, so it gets 416 with Content-Range: bytes */1000, a declared length of 0 and no body. A client whose copy is already complete learns from this that nothing is left.

The work belongs in this view and not in its callers. DownloadMessageHandler builds a DownloadView from a file name, length, stream, session and listener, and FlaggedDownloadView extends it and calls super.render. Both pass through render, and the view already has the request, the length and the stream in hand. Keeping the constructor and the signature of render unchanged means neither caller has to be touched.

I decide the range before any header goes out, because status, declared length and position all depend on it. requestedRange returns null when the whole file should be sent, and otherwise a ByteRange with a start and a length, where length 0 means the range cannot be satisfied. That gives setHeaders and render one shared answer, so the headers and the body cannot disagree about which bytes are meant.

The rules for ignoring a range are deliberately cautious. Range is only defined for GET, so any other method gets the full answer. If contentLength is zero or negative, there is no usable end to calculate against, so I ignore the header and do not send Accept-Ranges either. Several ranges in one header would need a multipart body, and the protocol lets me fall back to the full 200, which is what such clients get today.

If-Range needs its own decision. A client sends it to say that the part is wanted only if the file has not changed since the first attempt. The view is given no modification date or entity tag to compare with, so it can never confirm that. Sending the whole file is the correct reply when the condition cannot be confirmed. A client that sends a plain Range takes the risk of a changed file on itself, as it does with any server that offers no validators.

Parsing is a single pattern with two optional groups of digits. I cap each group at 18 digits, which always fits a long, so Long.parseLong cannot throw on an absurd number; a longer value simply fails to match and the whole file is sent. If both groups are empty, or the end is before the start as in bytes=500-100, the header is malformed and is ignored. An end past the last byte is cut back, so bytes=900-5000 on the 1000-byte file becomes 900-999. An open end is treated as the largest long, which lets bytes=1000- pass the order check and reach the empty result that leads to 416.

Reaching the start of the range takes a little care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. I therefore loop, and when skip makes no progress I read a single byte to tell a reluctant stream from a finished one. If the stream really ends before the start, I throw an IOException. The existing catch block in render then logs it, resets the response and sets 500, so the client gets no 206 with the wrong bytes.

The end of the range needs a limit too, because upload takes only a stream, the output and the listener, and presumably reads until the stream ends. Writing my own copy loop would bypass CompressedTransfer and the progress reports it makes to listener, so I prefer to give it a stream that ends early. RangeInputStream extends InputStream and not FilterInputStream on purpose: the inherited skip works through read and so respects the limit, the inherited available returns 0, and mark is unsupported. Its close does nothing, which is fine because render closes source itself in the finally block.

The listener will see a ranged download as a transfer of only the bytes in that part, since upload is handed the shortened stream. For a 416 it is not called by this view at all, because no transfer takes place. It still has to be checked whether DownloadListener treats a completed transfer as a completed file, and whether FlaggedDownloadView does anything after super.render that should wait for the last part. Neither question is entirely new, since a client can drop the connection in the middle of a full download today.

For requests without a Range header the body path is the same upload call with the same three arguments, the declared length is still contentLength and the status is still 200. The one visible difference is the Accept-Ranges: bytes header when the length is positive. I want that header, because some clients only offer a resume button when they have seen it. The file name and content type headers stay in place for partial answers too, so a resumed download is saved under the same name.

Tests should use a source with known content and check status, headers and body together. The useful cases are no range, 400-, 900-5000, -200 and a closed range such as 100-199, which must yield exactly 100 bytes. Then come 1000- and -0 for 416 with an empty body, and 500-100, two ranges, an If-Range header and a non-GET method, all of which must give the full 200.

Two more tests should pin down the stream handling. One uses a source whose skip always returns 0, to prove that the start is still found by reading. The other declares 1000 bytes but delivers only 300 and asks for 400-, which must end in the existing 500 and a closed source. The comment at the top of the class says that render copies the bytes, so it should also mention that a range can narrow what is copied.

@@ -1,7 +1,8 @@
 /*
  * Streams an InputStream to the client as a file download: the constructor validates and stores
  * the stream, its declared length, a file session and an optional progress listener. render then
- * writes headers and copies the bytes through CompressedTransfer. The filename parameter in the
+ * writes headers and copies the bytes through CompressedTransfer. A GET request for one byte range
+ * is answered with that part only, so broken downloads can be resumed. The filename parameter in the
  * response header is shaped by substrings found in a request header. The view closes the stream
  * after one render, so each instance serves a single response.
  */
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,9 @@
 public class DownloadView extends AbstractView {
 
     protected final FileSession context;
+
+    // A single range: "first-last", "first-" or "-suffixLength". 18 digits always fit a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final String filename;
 
@@ -62,9 +68,16 @@
             // next are sent; it throws IllegalStateException if the response is already committed.
             response.reset();
             
-            setHeaders(request, response);
-
-            new CompressedTransfer().upload(source, out, listener);
+            ByteRange range = requestedRange(request);
+            setHeaders(request, response, range);
+
+            // A range of length 0 cannot be satisfied and is answered by the headers alone.
+            if (range == null) {
+                new CompressedTransfer().upload(source, out, listener);
+            } else if (range.length > 0) {
+                skipSource(range.start);
+                new CompressedTransfer().upload(new RangeInputStream(range.length), out, listener);
+            }
             response.flushBuffer();
         } catch (IOException e) {
             // The failure is logged, and the partial response is cleared and replaced by a bare
@@ -81,11 +94,50 @@
         }
     }
 
-    private void setHeaders(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
-        response.setHeader(strings[11], String.valueOf(contentLength));
+    private void setHeaders(HttpServletRequest request, HttpServletResponse response, ByteRange range) throws UnsupportedEncodingException {
+        response.setHeader(strings[11], String.valueOf(range == null ? contentLength : range.length));
         response.setHeader(strings[13], strings[14] + filenameCDParameter(request.getHeader(strings[10])));
         response.setContentType(strings[12]);
-        response.setStatus(200);
+        if (contentLength > 0)
+            response.setHeader("Accept-Ranges", "bytes");
+
+        if (range == null) {
+            response.setStatus(200);
+        } else if (range.length > 0) {
+            long end = range.start + range.length - 1;
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + end + "/" + contentLength);
+            response.setStatus(206);
+        } else {
+            response.setHeader("Content-Range", "bytes */" + contentLength);
+            response.setStatus(416);
+        }
+    }
+
+    // Returns null when the whole file is to be sent. If-Range cannot be confirmed, as the view
+    // knows no validator for the file, so it leads to the whole file too.
+    private ByteRange requestedRange(HttpServletRequest request) {
+        String header = request.getHeader("Range");
+        if (header == null || contentLength <= 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null)
+            return null;
+
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty())
+                return null;
+            long length = Math.min(Long.parseLong(last), contentLength);
+            return new ByteRange(contentLength - length, length);
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start)
+            return null;
+        return new ByteRange(start, Math.max(0, Math.min(end, contentLength - 1) - start + 1));
     }
 
     private String filenameCDParameter(String userAgent) throws UnsupportedEncodingException {
@@ -112,6 +164,20 @@
         // directive.
         return strings[7] + String.format(isotType ? strings[6] : strings[1], transferredFilename);
     }
+
+    private void skipSource(long count) throws IOException {
+        while (count > 0) {
+            long skipped = source.skip(count);
+            if (skipped <= 0) {
+                // skip may do nothing before the end of the stream; a read tells the two apart.
+                if (source.read() == -1)
+                    throw new IOException("Stream ended before the requested range");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static char[] toCharBuffer(String s) {
         char[] chars = s.toCharArray();
         if(chars.length<2) {
@@ -143,4 +209,41 @@
         public void transferCompleted(Transfer transfer, long bytes, Throwable error) {
         }
     }
+
+    private static class ByteRange {
+        private final long start;
+        private final long length;
+
+        private ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads from source but ends after the given number of bytes. Closing it leaves source open.
+     */
+    private class RangeInputStream extends InputStream {
+        private long remaining;
+
+        private RangeInputStream(long length) {
+            remaining = length;
+        }
+
+        public int read() throws IOException {
+            int value = remaining > 0 ? source.read() : -1;
+            if (value != -1)
+                remaining--;
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0)
+                return -1;
+            int read = source.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0)
+                remaining -= read;
+            return read;
+        }
+    }
 }
